Error responses built from a multistatus reply are taken at face value today. When a server pretty-prints its XML, the href, status and description come back wrapped in newlines and indentation, so callers comparing the URL or parsing the status line get the wrong answer. An empty href or status element is accepted as if it were valid, and a node that is not an element fails with a cast exception instead of the library's usual "Invalid XML structure" error. Values should arrive without surrounding whitespace, and malformed entries should be rejected consistently.

The constructor takes a DOM node, casts it to TElXMLDOMElement and looks up four children in the "DAV:" namespace. For href it URL-decodes the raw text content. For status, error and responsedescription it stores the text content exactly as returned. A missing href or a missing status raises EElWebDAVClientError with SB_WEBDAV_ERROR_INVALID_XML, and a missing error or description simply leaves the field null.

The weak spot is that "present" is decided only by whether the child element exists, never by what it holds. WebDAV servers very often indent their multistatus bodies, so text content such as "\n      /docs/a.txt\n    " is normal. That whitespace flows straight into FHref (through decodeXMLURL, which probably leaves it in place) and into FStatus. A caller that matches the URL against the one it requested, or splits "HTTP/1.1 423 Locked" to read the code, sees leading newlines and trailing spaces. For the same reason an empty <D:href/> or <D:status></D:status> passes the null checks and yields an error entry with an empty URL or status, which the constructor's own contract says should not happen: both are required.

There is also the cast. The node comes from Resp.getResponse(i) in the client, and the constructor casts it without checking. If it is not an element the caller gets a ClassCastException, not the EElWebDAVClientError that a missing href or status produces here. The client probably handles the library error type and not a raw cast failure, so an odd reply would escape that handling.

I want one rule for all four values: find the child, take its text, and trim it. A missing child gives null. A child with no text gives "". After that the required fields are checked for both null and an empty string, and the same exception with the same message and code is thrown as today. The optional fields keep whatever the lookup returns. Absent stays null, and present but blank becomes "".

I considered setting a blank error or description to null. The DAV error element often carries only child elements, such as a precondition name, so its text content is just whitespace. Folding that into null would hide the fact that the server sent an error element at all. Keeping "" preserves the difference between "not sent" and "sent without text", which a caller can still test for.

To avoid repeating the findChildElement, cast and trim sequence four times, I will add a small private static helper that takes the parent element and a local name. It returns the trimmed text content, null when the child is missing, and "" if getTextContent returns null. It uses only calls the constructor already makes plus String.trim(), so no new import is needed. Making it private keeps the class's surface unchanged.

Trimming happens before decodeXMLURL, not after. The whitespace belongs to the XML layout, not to the URL. If I decoded first, an encoded space at the edge of a path could turn into a real space and then be trimmed away wrongly. Trimming the raw text removes only the layout whitespace and leaves percent-encoded characters for the decoder.

For the node check I use an instanceof test on TElXMLDOMElement before the first lookup. It throws the same EElWebDAVClientError("Invalid XML structure", SB_WEBDAV_ERROR_INVALID_XML). A null node also fails instanceof and gets the same error, which fits because there is no response element to read. The order of checks stays as it was: element first, then href, then status, so a missing or blank href is still reported before status is looked at.

Two examples. Take an href with text "\n  /docs/a.txt\n  " and a status of "\n  HTTP/1.1 423 Locked\n  ". Today getURL() returns the decoded string with its newlines and indentation, and getStatus() returns "\n  HTTP/1.1 423 Locked\n  ". Afterwards they return "/docs/a.txt" and "HTTP/1.1 423 Locked". Now take a response with <D:href/> and a valid status. Today construction succeeds and getURL() returns an empty string. Afterwards it throws EElWebDAVClientError with SB_WEBDAV_ERROR_INVALID_XML, just as a missing href does.

The no-argument constructor and Destroy are unaffected. Callers that already pass well-formed, unindented responses get exactly the same values as before. The constructor's comment says values other than the href are kept as raw text, and the class comment says only that href and status must not be missing, so both need rewording to describe trimming, the blank-required rule and the non-element case.

Tests should cover:
- indented href and status come back trimmed;
- a whitespace-only href or status throws the invalid-XML error;
- a missing error stays null while a whitespace-only error becomes "";
- a description with surrounding whitespace is trimmed;
- a non-element node produces EElWebDAVClientError and not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds one WebDAV error entry from a DAV: response element and exposes its href, status, error
- * text and description. href and status are required, and the constructor throws
- * EElWebDAVClientError when either is missing. error and responsedescription are optional and stay
- * null when absent. The no-argument constructor leaves all four fields null.
+ * text and description. All values are trimmed of surrounding whitespace, since servers commonly
+ * indent their XML. href and status are required, and the constructor throws EElWebDAVClientError
+ * when either is missing or blank. error and responsedescription are optional: they stay null when
+ * absent and become "" when present without text. The no-argument constructor leaves all four
+ * fields null.
  */
 package ObnoRix.DAVClient;
 
@@ -22,28 +24,28 @@
   protected String FDescription = null;
   
   /**
-   * Node must be an element, because it is cast to TElXMLDOMElement. Children are looked up in the
-   * "DAV:" namespace, href first and then status, so a missing href is reported before status is
-   * checked. The href text is URL-decoded; the other values are kept as raw text content.
+   * Node must be an element; anything else (including null) raises EElWebDAVClientError. Children
+   * are looked up in the "DAV:" namespace, href first and then status, so a missing or blank href is
+   * reported before status is checked. All text values are trimmed; the href is trimmed before it is
+   * URL-decoded.
    */
   public TElWebDAVErrorResponse(TElXMLDOMNode Node)
   {
     super();
-    TElXMLDOMNode CurrNode = null;
-    CurrNode = SBXMLUtils.findChildElement((TElXMLDOMElement)Node, "href", "DAV:", "");
-    if (CurrNode != null)
+    if (!(Node instanceof TElXMLDOMElement))
+      throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+    TElXMLDOMElement Element = (TElXMLDOMElement)Node;
+    String Value = null;
+    Value = getChildText(Element, "href");
+    if ((Value != null) && (Value.length() > 0))
     {
-      FHref = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement)CurrNode).getTextContent());
-      CurrNode = SBXMLUtils.findChildElement((TElXMLDOMElement)Node, "status", "DAV:", "");
-      if (CurrNode != null)
+      FHref = SBWebDAVClient.decodeXMLURL(Value);
+      Value = getChildText(Element, "status");
+      if ((Value != null) && (Value.length() > 0))
       {
-        FStatus = ((TElXMLDOMElement)CurrNode).getTextContent();
-        CurrNode = SBXMLUtils.findChildElement((TElXMLDOMElement)Node, "error", "DAV:", "");
-        if (CurrNode != null)
-          FError = ((TElXMLDOMElement)CurrNode).getTextContent();
-        CurrNode = SBXMLUtils.findChildElement((TElXMLDOMElement)Node, "responsedescription", "DAV:", "");
-        if (CurrNode != null)
-          FDescription = ((TElXMLDOMElement)CurrNode).getTextContent();
+        FStatus = Value;
+        FError = getChildText(Element, "error");
+        FDescription = getChildText(Element, "responsedescription");
       }
       else
         throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
@@ -92,6 +94,22 @@
     return result;
   }
   
+  /**
+   * Returns the trimmed text content of the DAV: child element with the given local name, null when
+   * there is no such child, and "" when the child has no text.
+   */
+  private static String getChildText(TElXMLDOMElement Parent, String Name)
+  {
+    TElXMLDOMNode CurrNode = null;
+    CurrNode = SBXMLUtils.findChildElement(Parent, Name, "DAV:", "");
+    if (CurrNode == null)
+      return null;
+    String Text = ((TElXMLDOMElement)CurrNode).getTextContent();
+    if (Text == null)
+      return "";
+    return Text.trim();
+  }
+  
   public TElWebDAVErrorResponse()
   {
     super();
